The caller's avatar, name and department on an incoming meeting call each carry their own copy of the same fallback: an empty string when there is no person, and an empty string when the person lacks that value. Only a comment in the avatar getter says that the three are meant to agree, so one can drift from the others unnoticed. State the rule once and have all three follow it. What the calling screen receives for each value must stay exactly as it is today, including when the person's details change after the call object is created.

The three caller getters, `getAvatar`, `getName` and `getDepartment`, all have the same shape. Each checks that `personDetail` is not null, checks that one of its fields is not null, returns that field if both checks pass, and returns an empty string otherwise. Only the field differs: `photoUrl`, `name` or `department`. Each getter therefore mentions its field twice and the person three times, just to say "this text, or nothing".

The weakness is less the number of lines than the way the agreement is kept. The comment inside `getAvatar` says that the same rule holds for name and department, but nothing in the code ties them together. Someone who changes the fallback for one getter has to notice that sentence and repeat the change in the other two. Someone who starts from `getName` or `getDepartment` does not meet the sentence there at all.

The duplicated part has two steps, and both should move. A helper that only turns a null string into an empty one would still leave every getter checking the person before it can touch a field. So the shared method has to own the person check as well, which means a getter must say which field it wants without reading it first. A small function from a `PersonDetail` to a `String` expresses that, and each getter becomes a single call to `callerText` with a lambda naming its field.

I considered resolving the three texts once in the constructor and keeping them as strings. That would make the getters trivial, but it would change when the fields are read. Today a getter reads the person each time it is called, so a `photoUrl` filled in after construction is picked up by the next `getAvatar`. `PersonDetail` exposes its fields directly, and I cannot assume that nobody fills them in late. Reading on demand keeps that behaviour.

Another option is to replace a null person with an empty `PersonDetail`, so that only the field check remains. That relies on what a freshly built `PersonDetail` holds in its fields, and a default other than null would show up on the calling screen. It would also put an invented person where the code now has an honest null. Keeping the null and testing it in one place is safer.

For the function type, `java.util.function.Function` would fit, but on Android it depends on the API level or on library desugaring, and the minimum level this module supports would have to be checked. A private one-method interface, `CallerField`, avoids that question and reads better at the point of use. The lambdas need Java 8 language support, which this module probably has, though the build settings should be checked. Neither the interface nor the helper is visible to subclasses, so nothing new becomes part of what they inherit.

Take a person whose `name` is "Mei" and whose `department` is null. Under the present lines `getName` passes both checks and returns "Mei", while `getDepartment` fails its second check and returns an empty string. Under the new lines `getName` asks `callerText` for `person.name`, gets "Mei" and returns it. `getDepartment` gets null from its lambda, and `callerText` turns that into an empty string. The results are identical.

With a null `personDetail`, all three getters today stop at the first check and return an empty string. In the new form `callerText` returns the empty string before it calls the lambda, so no field is ever read from a null person. That order matters, because each lambda dereferences its argument without a check of its own. A field that is already an empty string is not null, so it passes through unchanged in both forms, and blank text is still not trimmed or replaced.

There is one small difference in mechanics. The present expressions read the field once for the check and again for the return, while the helper reads it once into a local and tests that local. For a person that nobody modifies during the call this gives the same answer, and it means the value tested is always the value returned. The getters keep their names, signatures and overridability, so the audio, live and call variants that extend this class need no adjustment. The explanation of the fallback moves from `getAvatar` to the helper, where it covers all three getters.

A test should build a minimal concrete subclass and pin down the three getters together: a null person gives three empty strings, a person with all fields set gives those exact values, and a person with a single null field gives an empty string for that one only. The last case also catches a lambda wired to the wrong field, which is the likeliest slip here. One more case should set `photoUrl` after construction and expect `getAvatar` to return the new value, so that nobody later caches these texts by accident.

@@ -15,6 +15,14 @@
 import com.galvonex.meeting.common.join.IJoinMeeting;
 
 public abstract class AbsMeetingCallingImpl implements IMeetingCalling {
+
+    /**
+     * Picks one text of the caller, such as the name. It is only asked about a person that is
+     * not null, and may itself give null when that person lacks the text.
+     */
+    private interface CallerField {
+        String of(PersonDetail person);
+    }
 
     private PersonDetail personDetail;
     private String yzjRoomId;
@@ -36,25 +44,17 @@
 
     @Override
     public String getAvatar() {
-        // A null personDetail and a null field both give an empty string; the same rule holds for
-        // name and department.
-        return personDetail != null && personDetail.photoUrl != null ?
-                personDetail.photoUrl :
-                "";
+        return callerText(person -> person.photoUrl);
     }
 
     @Override
     public String getName() {
-        return personDetail != null && personDetail.name != null ?
-                personDetail.name :
-                "";
+        return callerText(person -> person.name);
     }
 
     @Override
     public String getDepartment() {
-        return personDetail != null && personDetail.department != null ?
-                personDetail.department :
-                "";
+        return callerText(person -> person.department);
     }
 
     @Override
@@ -70,6 +70,20 @@
     @Override
     public boolean reject(FragmentActivity activity) {
         return false;
+    }
+
+    /**
+     * The single fallback rule for avatar, name and department: a null personDetail and a null
+     * field both give an empty string.
+     *
+     * The field is read on every call, so details filled in after construction are picked up.
+     */
+    private String callerText(CallerField field) {
+        if (personDetail == null) {
+            return "";
+        }
+        String text = field.of(personDetail);
+        return text != null ? text : "";
     }
 
     protected abstract int getUnitRes();
